Task records only ever arrive one at a time here: the class understands a single JSON object string, but task-record lists usually come back as a JSON array of such objects. Today every caller has to split the array itself and turn each element back into a string before building a record. If the array string is handed over directly, the result is one record with every field empty. I want the class to also turn a JSON array of task objects into a list of records, parsed the same way as a single object. Failures should give an empty list, never null.

The class has one way in: a constructor that takes a JSON string, builds a JSONObject from it and then reads eight keys in a fixed order with getString. Any JSONException, whether from bad JSON or a missing key, is caught and printed. The fields keep their "" defaults from the point of failure onward. That suits a single record. But a screen showing task records almost certainly gets a JSON array of them, and the class offers nothing for that case.

Passing the array text straight to the constructor fails quietly. new JSONObject("[{...}]") throws on the leading bracket, so the bean keeps all eight empty strings. There is no sign of error beyond a stack trace. So a caller has to build the JSONArray itself, take each element, convert it back to a string with toString, and then let the constructor parse that string again. That is a wasted serialise-and-parse round per record, and the same boilerplate would end up in every caller.

I want a static method, parseList(String json), that returns a List of MissionBean. It builds a JSONArray from the string, walks its elements and fills one bean per JSON object, using exactly the same key reading as the single-object constructor. To avoid the round trip, I move the eight getString calls out of the constructor into a private readFrom(JSONObject) that throws JSONException. The constructor then becomes new JSONObject(json) followed by readFrom, inside the same try/catch. Its behaviour does not change: same keys, same order, same partial-fill on a missing key, same printed exception. The comments on key order, on jiaoyiType versus jiaoyiTypeName, and on StatusName feeding statueName move with the calls, so they stay true.

I considered adding a public constructor that takes a JSONObject instead of the private method. But a second one-argument constructor would make any existing new MissionBean(null) ambiguous and stop it compiling, and I cannot rule out that some caller writes that. Keeping the public surface to the String constructor plus one static method avoids that. Inside parseList I create each bean with new MissionBean((String)null). The cast makes the choice explicit, and the null branch leaves every field at "". Then readFrom fills it from the array element.

For errors in the list case, I follow the spirit of the existing code: never throw, print the exception, and keep whatever can be kept. If the whole string is not a JSON array, or json is null, the method returns an empty ArrayList, so callers can iterate without a null check. An element that is not a JSON object, such as a number or a nested array, gives null from optJSONObject, and I skip it. A bare empty bean would be a record that was never there. An element that is an object but lacks a key is handled like the single-object constructor: the try/catch sits inside the loop around readFrom, so the bean keeps whatever was read before the missing key, still goes into the list, and the next elements are still parsed. Putting the try around the whole loop would instead drop every record after the first incomplete one, which is the same all-or-nothing weakness the constructor comment already warns about.

Take the input [{"PhoneNum":"138","JiaoYiType":"1","ZhifuTypeName":"a","PayTypeName":"b","JiaoYiTypeName":"c","StartDate":"d","StatusName":"e","YuanJia":"9.9"},{"PhoneNum":"139"}]. Today the constructor yields one bean with all fields "". With the new method it gives a list of two. The first has every field set, including yuanJia "9.9". The second has phoneNum "139" and the other seven fields "", because getString("JiaoYiType") throws for it. For [1,{"PhoneNum":"140"}] the list has one bean with phoneNum "140". For "abc" or null it is empty.

The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. These are the standard library and the JSON library the file already uses. I also update the header comment and the class Javadoc so they mention list parsing alongside single-object parsing. No getter, setter or field changes. The JSON key names stay exactly as the server sends them.

One detail to keep in mind: on Android's org.json, getString on a JSON null gives the text "null" rather than throwing. readFrom keeps that behaviour for both paths because it uses the same calls. I am not changing it here, since that would change what single-object parsing returns today.

A test should cover: a full array giving beans whose getters match the keys; an element missing a middle key keeping its earlier fields and not stopping later elements; non-object elements being skipped; a non-array string, an empty array "[]" and null all giving an empty, non-null list; and the String constructor still giving the same values as before for a full object and for one missing PayTypeName.

@@ -1,15 +1,20 @@
 /*
  * Holds one task record parsed from a JSON object string: phone number, trade type code and name,
  * two payment type names, start date, status name and YuanJia. Each value is kept as a string and
- * starts empty, so a partial or failed parse still yields non-null getters.
+ * starts empty, so a partial or failed parse still yields non-null getters. A JSON array of such
+ * objects can be turned into a list of records with the same per-object parsing.
  */
 package com.hw.appjoyer.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 任务记录实体类
+ * 任务记录实体类（支持单个对象或对象数组解析）
  */
 public class MissionBean {
     /**
@@ -28,25 +33,59 @@
     public MissionBean(String json){
         if(json!=null){
             try {
-                // Keys are read in declaration order; if "PayTypeName" is missing, phoneNum,
-                // jiaoyiType and zhifuTypeName are filled while the remaining five fields stay
-                // empty.
-                JSONObject j=new JSONObject(json);
-                phoneNum=j.getString("PhoneNum");
-                // jiaoyiType holds the raw "JiaoYiType" value, while jiaoyiTypeName holds the
-                // separate "JiaoYiTypeName" text.
-                jiaoyiType=j.getString("JiaoYiType");
-                zhifuTypeName=j.getString("ZhifuTypeName");
-                payTypeName=j.getString("PayTypeName");
-                jiaoyiTypeName=j.getString("JiaoYiTypeName");
-                startDate=j.getString("StartDate");
-                // The field statueName is filled from the JSON key "StatusName".
-                statueName=j.getString("StatusName");
-                yuanJia=j.getString("YuanJia");
+                readFrom(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 解析任务记录数组，解析失败时返回空列表，不会返回null
+     */
+    public static List<MissionBean> parseList(String json){
+        List<MissionBean> list=new ArrayList<MissionBean>();
+        if(json!=null){
+            try {
+                JSONArray array=new JSONArray(json);
+                for(int i=0;i<array.length();i++){
+                    // Elements that are not JSON objects are skipped.
+                    JSONObject item=array.optJSONObject(i);
+                    if(item==null){
+                        continue;
+                    }
+                    MissionBean bean=new MissionBean((String)null);
+                    try {
+                        bean.readFrom(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // A record missing a key keeps the fields read before it, as in the
+                    // single-object constructor, and later elements are still parsed.
+                    list.add(bean);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private void readFrom(JSONObject j) throws JSONException {
+        // Keys are read in declaration order; if "PayTypeName" is missing, phoneNum,
+        // jiaoyiType and zhifuTypeName are filled while the remaining five fields stay
+        // empty.
+        phoneNum=j.getString("PhoneNum");
+        // jiaoyiType holds the raw "JiaoYiType" value, while jiaoyiTypeName holds the
+        // separate "JiaoYiTypeName" text.
+        jiaoyiType=j.getString("JiaoYiType");
+        zhifuTypeName=j.getString("ZhifuTypeName");
+        payTypeName=j.getString("PayTypeName");
+        jiaoyiTypeName=j.getString("JiaoYiTypeName");
+        startDate=j.getString("StartDate");
+        // The field statueName is filled from the JSON key "StatusName".
+        statueName=j.getString("StatusName");
+        yuanJia=j.getString("YuanJia");
     }
 
     public String getStatueName() {
